A newly created Meta carries neither its service category code nor its event name code, and a forgotten one silently disappears from the JSON. Callers should be able to get a Meta already identified as the card reactivation event, without changing how existing construction or parsing behaves.

Both code properties start out null, and the class is serialized with NON_NULL. A caller who builds a Meta and forgets one of the two setters gets no error; the property is simply left out. Yet this class describes a single event, so there is nothing for the caller to decide: the category is always PAYROLL and the name is always CARDHOLDER_CARD_REACTIVATE. The class can supply that knowledge itself.

The obvious shortcut is to initialize the two fields where they are declared, as dataTransforms already is. I don't want that, because Jackson probably creates the object through the same no-argument constructor. An incoming document lacking its event name would then look as if it had carried one, and every existing new Meta() would start writing two more properties. A static factory, forCardReactivation(), keeps the choice explicit. It goes through the existing setters and takes no arguments, since the context, criteria and transforms really do vary per message and can be set afterwards.

Take a Meta on which nothing else is set. Today new Meta() serializes to just the two empty lists, queryCriteria and /data/transforms, each as []. It still does so afterwards. Meta.forCardReactivation() gives the same two empty lists plus /serviceCategoryCode/codeValue as "payroll" and /eventNameCode/codeValue as "cardholder.card.reactivate". The event context stays null in both cases, so it is still omitted until the caller provides it.

The factory has to return a fresh instance on each call, because Meta is mutable and its lists can be filled in place. It carries no Jackson annotation, so it should play no part in deserialization. The class comment explains what NON_NULL means for the lists, and the codes deserve the same explanation there. A test should pin down both codes in the factory's JSON, their absence from a plain new Meta(), and that parsing a document without codes still leaves them null.

@@ -22,7 +22,9 @@
 
 /**
  * NON_NULL drops only null properties, so the two lists, which start empty, are still written as
- * [] unless a setter replaced them with null.
+ * [] unless a setter replaced them with null. The two codes start as null, so a Meta made with
+ * new is written without them until they are set; forCardReactivation() returns one that already
+ * has both.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +47,19 @@
     // The setter stores the given list as is, including null, replacing the initial empty list.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+    /**
+     * Returns a new Meta identified as this event: the service category code is "payroll" and the
+     * event name code is "cardholder.card.reactivate". The event context is still null and both
+     * lists are empty, for the caller to fill in. The codes are not field defaults, so that JSON
+     * read without them still yields null codes.
+     */
+    public static Meta forCardReactivation() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.PAYROLL);
+        meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.CARDHOLDER_CARD_REACTIVATE);
+        return meta;
+    }
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
